The service search screen sends a request for every character typed or deleted, so a short word costs several requests whose replies are mostly thrown away. Live search should wait until typing has paused for about 300 ms and then send one query for the text on screen. The keyboard search key should still search at once, without a second request following from the same typing. When the same text is requested more than once, only the reply to the latest request should count, so a late failure cannot wipe good results. Leaving the screen should drop any search still waiting.

The text watcher calls getSearch with the new contents on every change, so the number of requests equals the number of edits to the field. Typing "ab" sends "a" and then "ab", and deleting back to nothing sends "a" and then an empty query. The screen only cares about the text the user stops on, so most of that traffic is work whose answer is discarded on arrival.

The second weakness is how a reply is recognised as current. Both callbacks compare the captured s with the field's present text. That handles a late "a" arriving while the field holds "ab", but it cannot tell two requests for the same string apart. The search key makes such pairs easily, because it calls getSearch with the current text even when the watcher has already asked for it.

Take that pair with values. The user types "ab", the watcher sends the query, and the search key sends "ab" again. The second request returns three services first, and the list shows them. Then the first request fails late. In onError the captured "ab" equals the field's "ab", so the check lets it through and the list is emptied, although the newer request succeeded. The same happens when the user types "ab", adds a letter and removes it again, since that also asks for "ab" twice.

For the traffic I want a short wait that restarts with each change. A Handler on the main looper with one Runnable is enough: a change removes the waiting Runnable and posts it again with a delay of 300 ms. That is short enough to still feel live and long enough to span the gap between keystrokes at ordinary typing speed. It is a judgement, so it belongs in a named constant that is easy to tune.

The Runnable reads the field when it runs instead of carrying the string from the watcher. One task object can then be removed and reposted without building a new one for each change, and there is no stored copy of the text to go out of date. Since every change restarts the wait, the text it reads is the text that has been sitting there for the whole delay.

For the replies I replace the text comparison with a counter. Each text change and each press of the search key begins a new turn, getSearch remembers the turn it is called in, and both callbacks return early when that number is no longer current. A turn sends at most one request, so the check identifies a request and not just a string. It also covers what the old comparison did, because the text cannot change without the watcher running and moving the counter on.

I consider keeping the text comparison beside the counter and decide against it. It could never reject a reply the counter accepts, so it would only leave a reader wondering which of the two matters. Cancelling requests in flight would be another route, but the present design deliberately lets stale replies arrive and drops them. That suits this just as well and asks nothing new of the HTTP helper.

The search key needs its own path. If it only called getSearch as today, a query still waiting from the last keystroke would fire shortly afterwards and repeat it. So pressing the key first removes the waiting task and begins a turn, then runs the search immediately. Pressing it again for a text that has already been searched still sends a request, as now, which keeps the key useful as a manual retry after a failure.

With the new lines, typing "a" at 0 ms and "b" at 100 ms sends nothing at 0 or 100 ms and one request for "ab" at about 400 ms, where the present lines send two. If the user presses the search key at 200 ms, the request for "ab" goes out then and the one due at 400 ms never happens. In the failing pair above, the first request belongs to an earlier turn than the second, so its late error returns before touching the list and the three services stay.

One trade-off follows from the counter. If "ab" is in flight and the user presses the key, the reply to the first request is ignored even if it arrives first with good data, and the screen waits for the second. I accept that: the user has explicitly asked again, and a rule where the latest request wins is easy to state. Likewise a reply that lands during the wait after a further keystroke is dropped, just as the text comparison drops it now.

An empty field keeps its present meaning. Clearing the text still leads to an empty query, only after the pause. I don't want to suppress it, because the server probably has its own answer for an empty string, and deciding that here would be a separate change in behaviour. Results already on screen also remain during the wait, much as they remain today while a request is under way.

The delay brings one new duty. A task posted just before the user leaves would otherwise run after the activity is destroyed and start a request nobody can see. Overriding onDestroy to begin a turn removes the waiting task and also makes any reply still in flight stale, so the same small method serves all three situations. Finishing the screen is then safe at any moment of the wait.

Several comments have to move with the code. The file header says every text change sends a query and that replies are matched on text, the watcher's comment says it fires a request per keystroke, and the note on getSearch says the callbacks compare s. All of those become false. The comment at the search key needs to say that it replaces a waiting query. The route and the way the screen is opened do not change, and an existing test opens it by that route; opening alone triggers no search.

A test should use controlled main looper time and a fake service. It should pin that two quick changes give one request, with the final text, and none before the delay has passed. It should check that the search key sends immediately and that nothing follows once the delay runs out. The reply rule deserves its own case: two requests for the same string, the newer succeeding and the older failing afterwards, with the list intact. Finally, destroying the activity during the wait must leave no request sent. Any existing test that types and expects an immediate request would have to advance the clock.

@@ -1,13 +1,17 @@
 /*
- * Searches services live as the user types. Every text change in the edit field sends a query, and
- * the IME search key resends the current text. Each response callback captures the query it was
- * sent for and compares it with the field's current text. Only the reply matching what is on
- * screen updates the shared list, the adapter and the empty-state image. Requests are not
- * cancelled; stale replies are simply dropped when they arrive.
+ * Searches services live as the user types. A text change does not send a query by itself: the
+ * query goes out once the field has been left alone for SEARCH_DELAY_MS, and each further change
+ * starts that wait again. The IME search key skips the wait and sends the current text at once.
+ * Every text change and every press of the search key begins a new turn, and each request
+ * remembers the turn it was sent in. Only a reply from the current turn updates the shared list,
+ * the adapter and the empty-state image. Requests are not cancelled; replies from earlier turns
+ * are simply dropped when they arrive.
  */
 package com.project.module_home.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +58,29 @@
      * and on errors.
      */
     private ImageView iv_empty;
+    /**
+     * How long the field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the waiting search on the main thread, where the field and the list are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search itself. It reads the field when it runs, so it always sends the text that is on
+     * screen at that moment. At most one is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearch(editText.getText().toString());
+        }
+    };
+    /**
+     * Number of the current turn. A reply counts only if its request was sent in this turn.
+     */
+    private int searchTurn = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +117,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("~~~~","onTextChanged: "+s.toString());
-                // Fires on every keystroke, including deletions down to an empty field, which
-                // sends an empty query. Example: typing "ab" sends "a" and then "ab".
-                getSearch(s.toString());
+                // Fires on every keystroke, but only a pause sends a query. Example: typing "ab"
+                // quickly sends just "ab". Deleting down to an empty field sends an empty query.
+                scheduleSearch();
             }
 
             @Override
@@ -104,16 +131,51 @@
     }
 
     /**
-     * Both callbacks capture s and use it to discard replies to earlier queries.
+     * Searches the field's text after SEARCH_DELAY_MS, unless another change, the search key or
+     * the end of the activity comes first.
+     */
+    private void scheduleSearch() {
+        startTurn();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the field's text right away, in place of a search that is still waiting.
+     */
+    private void searchNow() {
+        startTurn();
+        searchTask.run();
+    }
+
+    /**
+     * Removes the waiting search, if any, and makes the replies to all earlier requests stale.
+     */
+    private void startTurn() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTurn++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting here would otherwise be sent for a screen that is gone.
+        startTurn();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends s at once. Both callbacks capture the turn the request was sent in and use it to
+     * discard replies to earlier requests, including earlier requests for the same text.
      */
     private void getSearch(String s) {
+        int turn = searchTurn;
         new HttpManagerUtil.Builder(this)
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject json, String message) {
-                        // In the "ab" example, a late reply for "a" arrives while the field holds
-                        // "ab" and is ignored, so it cannot overwrite the newer results.
-                        if (!s.equals(editText.getText().toString())) {
+                        // Example: "a" was sent after a pause and its reply arrives when the field
+                        // already holds "ab". The change to "ab" began a new turn, so the reply is
+                        // ignored and cannot overwrite newer results.
+                        if (turn != searchTurn) {
                             return;
                         }
                         RecommendServiceBean bean = GsonTools.changeGsonToBean(json.toString(), RecommendServiceBean.class);
@@ -143,7 +205,7 @@
 
                     @Override
                     public void onError(Exception e, String message) {
-                        if (!s.equals(editText.getText().toString())) {
+                        if (turn != searchTurn) {
                             return;
                         }
                         // A failure for the current query empties the list and hides the empty
@@ -165,9 +227,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Resends the current text even if onTextChanged already queried it, so the same
-            // string can be requested twice.
-            getSearch(editText.getText().toString());
+            // Replaces a search that is still waiting, so typing and then pressing search sends
+            // one request. Text that was already queried is sent again, and from then on only the
+            // new reply counts.
+            searchNow();
         }
         return true;
     }
